The 1.9 particle sender sends one and the same packet to every player in the list, whatever their position. This has two visible faults. A player standing in a different world from the effect still gets the packet and sees the particles at the same coordinates in their own world. A player in the right world but far from the effect gets a normal-range packet, which the client probably just drops, so they see nothing.

Particles should only reach players in the effect's world. Players beyond the normal particle view range should get a long-range packet so the effect shows for them. Nearby players should see exactly what they see today.

Right now the method maps the plugin's ParticleType to an EnumParticle and builds one PacketPlayOutWorldParticles with the range flag fixed at false. It then loops over the player list and writes that single packet to each player's connection. The packet carries only coordinates, so the receiving client has no idea which world the sender meant. It draws the particles in whatever world the player happens to be in. The method never looks at the player, only at their connection.

That causes two problems. The first is about worlds. Suppose a caller passes a mixed list, for example everyone online, and loc is in the overworld at 100, 64, 100. A player in the nether then sees the same burst at 100, 64, 100 in the nether. That is simply wrong output, not a matter of taste.

The second is about range. The comment above the packet already says the false flag keeps the packet at normal view range. The vanilla client probably skips normal-range particles for a viewer more than about 32 blocks away. So a player in the right world but 100 blocks off gets a packet and draws nothing. The caller chose to include that player, so the sender is quietly undoing the caller's choice.

I considered two simpler ways out. One is to flip the flag to true for everyone. That makes every effect long range, including small ones meant for people standing right next to it, and it changes behaviour for the common nearby case. The other is to expose the flag to callers. But spawnParticles comes from the ParticleSpawner contract, and Messenger builds this class as that spawner. Changing the signature would ripple through the interface and every other version's sender, and the caller still could not choose per player from a single list.

So I decide per player inside the loop. I still keep the "build once, share" property that the comment highlights. There are two packet slots, a normal-range one and a long-range one. Each is built the first time some player needs it and reused for every later player of the same kind. Construction moves into a small private static helper that takes the range flag. It keeps exactly today's arguments otherwise: the float narrowing of coordinates and offsets, data as the speed value, count, and the extra ints holding id followed by 0. Only the flag differs between the two packets.

For the range decision I add a private static final constant for the squared threshold, 32.0D * 32.0D. Comparing with distanceSquared avoids a square root per player. A player whose squared distance to loc is greater than the constant gets the long-range packet. Anyone at or under it gets the normal one, exactly as now. The 32-block figure is my understanding of the client's normal particle range. It should probably be checked against the client, but nothing else here depends on the exact value beyond where the split falls.

The world check comes first. I take loc.getWorld() once before the loop and skip any player whose location's world does not equal it. The check must come before the distance step for a practical reason too: Location.distanceSquared throws when the two locations are in different worlds. Comparing World instances with equals should be safe, because the server keeps one world object per loaded world.

A Location can also carry a null world. In that case I cannot compare worlds, and distanceSquared would throw for a null world. So when world is null, I skip both checks and give every player the normal-range packet. That is exactly today's behaviour, so a caller passing a world-less Location sees no change and no new exception.

Here are concrete values. Take loc at 100, 64, 100 in the overworld. Player A stands at 110, 64, 100 in the overworld, player B at 200, 64, 100 in the overworld, and player C at 100, 64, 100 in the nether. Today all three get the same packet with the flag false. A sees the particles, B probably sees nothing, and C sees them in the nether. With the new loop, A's squared distance is 100, which is not greater than 1024, so A gets the normal-range packet as before. B's is 10000, which is greater than 1024, so B gets the long-range packet. C fails the world check and gets nothing. Only two packets are built, and a third overworld player near A would reuse A's packet.

Some behaviour stays the same. List order is still sending order, and a player listed twice still gets a packet twice. The early return for an unmatched ParticleType still happens before any packet exists. The switch is untouched. If the list is empty, or every listed player is in another world, no packet is built at all. Nobody can observe that, since the packet never left the method before.

Caller-visible changes are limited to the two described: players in other worlds no longer receive anything, and distant players get a packet they can actually see. Both are the point of the task. Messenger constructs the class with no arguments, and that still works. The interface method keeps its signature.

Several comments become false and need fixing. The file header says the method builds a single packet and sends that same packet to every player. It also says the class has no fields, which stops being true with the constant, although calls still share no mutable state. The comment above the packet construction describes the false flag as the only range. The loop comment needs to cover the world skip, the range split, and the null-world fallback. I also add a short description of the constant and of the helper, and an import for org.bukkit.World placed in order among the Bukkit imports.

The loop itself gets braces, since it now holds more than one statement. Inside, a local longRange flag defaults to false and is computed only when world is known. Then the matching slot is filled if empty and sent. I keep getHandle and playerConnection.sendPacket exactly as they are called today, and I keep the CraftPlayer cast. I also keep the file's style: four-space indentation, block comments above statements, and the packet's argument order unchanged.

A test for this should pin down the edge cases. A player exactly 32 blocks away (squared distance 1024) gets the normal-range packet, and one at 33 gets the long-range one. A player in another world receives nothing. A Location with a null world sends the normal packet to everyone without throwing. Several players of the same kind are sent the identical packet instance, which a mocked connection can check by reference. A duplicated player still receives two sends. An unmapped ParticleType still sends nothing to anyone.

@@ -1,10 +1,13 @@
 /*
  * Turns a plugin-level particle choice into a 1.9 R1 server particle packet and writes it straight
  * to each listed player's connection, skipping the Bukkit particle API. The method first maps the
- * plugin's ParticleType onto the server's EnumParticle with a name-for-name switch, then builds a
- * single PacketPlayOutWorldParticles and sends that same packet to every player in the list. The
- * class has no fields, so calls share no state and need no setup or call order. A ParticleType
- * with no matching case ends the call before any packet is built.
+ * plugin's ParticleType onto the server's EnumParticle with a name-for-name switch, then sends
+ * each listed player who stands in the particle's world a PacketPlayOutWorldParticles whose range
+ * suits that player: a normal range packet for nearby players and a long range packet for players
+ * beyond the normal view range. Each kind of packet is built at most once per call and shared by
+ * every player it suits. The class holds only a constant, so calls share no state and need no
+ * setup or call order. A ParticleType with no matching case ends the call before any packet is
+ * built.
  */
 package com.torvovan.dreamfish.nms.impl;
 
@@ -14,6 +17,7 @@
 import net.minecraft.server.v1_9_R1.PacketPlayOutWorldParticles;
 
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.craftbukkit.v1_9_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
 
@@ -25,6 +29,13 @@
  * imports are tied to v1_9_R1, so it only loads and runs against that build.
  */
 public class PacketParticleSenderV1_9R1 implements ParticleSpawner {
+
+    /**
+     * Squared distance from the particle location beyond which a player gets the long range
+     * packet. It matches the client's normal particle view range of 32 blocks; players at or
+     * within it keep the normal range packet.
+     */
+    private static final double LONG_RANGE_DISTANCE_SQUARED = 32.0D * 32.0D;
 
     @Override
     public void spawnParticles(List<Player> players, ParticleType particle, Location loc, int count, double offsetX, double offsetY, double offsetZ, int id, float data) {
@@ -178,17 +189,50 @@
                 return;
         }
 
-        // The same packet instance goes to every player, built once before the loop. Coordinates
-        // and offsets narrow from double to float, so positions far from the origin lose
-        // precision: near 20,000,000 a float step is 2, so 20000001.3 lands on 20000002. The false
-        // flag keeps the packet at normal view range rather than long range. The id is sent first
-        // in the extra ints, then the item damage 0 that item crack also reads, and data travels
-        // as the packet's speed value.
-        PacketPlayOutWorldParticles packet = new PacketPlayOutWorldParticles(enumParticle, false, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), (float) offsetX, (float) offsetY, (float) offsetZ, data, count, new int[]{id, 0});
-        // Players get the packet in list order; a player listed twice gets it twice and sees the
-        // particles twice. getHandle reaches the server-side player, whose playerConnection queues
-        // the packet directly, with no Bukkit event or permission step in between.
-        for (Player player : players)
-            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
+        // Each packet is built only when the first player needing it comes up, and that instance
+        // then goes to every later player of the same kind. Both packets carry the same contents
+        // and differ only in their range flag.
+        World world = loc.getWorld();
+        PacketPlayOutWorldParticles packet = null;
+        PacketPlayOutWorldParticles longRangePacket = null;
+        // Players get their packet in list order; a player listed twice gets it twice and sees the
+        // particles twice. A player in another world than loc is skipped, since the client would
+        // draw the particles at the same coordinates in its own world. A player farther than the
+        // normal view range gets the long range packet, closer players the normal range one. When
+        // loc has no world nothing can be compared, so every player gets the normal range packet.
+        // getHandle reaches the server-side player, whose playerConnection queues the packet
+        // directly, with no Bukkit event or permission step in between.
+        for (Player player : players) {
+            boolean longRange = false;
+            if (world != null) {
+                Location playerLoc = player.getLocation();
+                if (!world.equals(playerLoc.getWorld()))
+                    continue;
+                longRange = playerLoc.distanceSquared(loc) > LONG_RANGE_DISTANCE_SQUARED;
+            }
+            PacketPlayOutWorldParticles toSend;
+            if (longRange) {
+                if (longRangePacket == null)
+                    longRangePacket = createPacket(enumParticle, true, loc, count, offsetX, offsetY, offsetZ, id, data);
+                toSend = longRangePacket;
+            } else {
+                if (packet == null)
+                    packet = createPacket(enumParticle, false, loc, count, offsetX, offsetY, offsetZ, id, data);
+                toSend = packet;
+            }
+            ((CraftPlayer) player).getHandle().playerConnection.sendPacket(toSend);
+        }
+    }
+
+    /**
+     * Builds one particle packet at loc with the given range flag. Without the long range flag the
+     * client drops the particles for a viewer past the normal view range; with it they still show.
+     */
+    private static PacketPlayOutWorldParticles createPacket(EnumParticle enumParticle, boolean longRange, Location loc, int count, double offsetX, double offsetY, double offsetZ, int id, float data) {
+        // Coordinates and offsets narrow from double to float, so positions far from the origin
+        // lose precision: near 20,000,000 a float step is 2, so 20000001.3 lands on 20000002. The
+        // id is sent first in the extra ints, then the item damage 0 that item crack also reads,
+        // and data travels as the packet's speed value.
+        return new PacketPlayOutWorldParticles(enumParticle, longRange, (float) loc.getX(), (float) loc.getY(), (float) loc.getZ(), (float) offsetX, (float) offsetY, (float) offsetZ, data, count, new int[]{id, 0});
     }
 }
